The feedback form sends whatever is in it. Pressing send with an empty feedback box still opens a mail app with a message that has no body. Ticking "I'd like a response" with no usable email address yields feedback nobody can answer. The send event is also recorded on every press, even though the mail is only a draft the user may abandon.

Before any mail is built, the form should check itself. Each problem should be marked on the field concerned, with focus moved there. The send event should be recorded only when a mail was actually started.

Today the send button's click handler calls sendFeedback and then always calls mGaTracker.sendEvent. sendFeedback reads the spinner, the checkbox and the three text fields and formats them into a subject and a body. It then sets the support address and starts an ACTION_SEND intent. Nothing looks at what the user typed. An empty feedbackField produces a body whose feedback paragraph is blank, and the mail app opens anyway. A ticked responseCheckbox with an empty or broken emailField produces a message that asks for a reply to an address that does not exist. Because the analytics event follows the call unconditionally, every press counts as a sent feedback, including the useless ones.

What is missing is a check on the form before the intent is built. The check has to live in this activity because the rules come from this form's own fields. The body is the point of the message, and the email address only matters when the user asks for an answer or bothers to type one.

I want the check in a private helper, validateForm, and I want sendFeedback to call it first. The alternative the code suggests is to put the check in onClick before sendFeedback. But sendFeedback is public, so any other path into it would then skip validation. Putting the gate inside sendFeedback keeps the rule in one place. sendFeedback changes from void to boolean: false when the form needs fixing, true once startActivity has run. Code that calls it as a plain statement still compiles and behaves the same when the form is valid. The click handler then uses the result to decide whether to send the analytics event. The existing comment that says the mail is started before the event is recorded needs rewording, because the event now depends on the mail having been started. The file's header comment, which describes the button as always building the mail and recording the event, also has to say that the form is checked first.

For the rules I use TextUtils.isEmpty on the trimmed text, so a body of only spaces or newlines counts as empty. For the address I use Patterns.EMAIL_ADDRESS, which the platform already provides, rather than a hand-written regular expression. The address is checked whenever responseCheckbox is ticked or the field is non-empty. A user who asks for no reply may leave it blank, but a typo in a supplied address is still caught. An empty string never matches the pattern, so a single condition covers both "reply requested but blank" and "typed but malformed".

Errors are shown with EditText.setError, which puts the familiar error marker on the field. Both errors are cleared at the start of each check so a corrected field does not keep a stale marker. When more than one field is wrong, both are marked, and focus goes to the first wrong field in form order: email comes before the body. The user is therefore taken to the top-most problem. The helper returns true only when nothing was marked.

The messages have to come from somewhere. Every other user-facing text in the activity comes from resources, but this change touches only this class. So I keep the two messages as private static final String constants next to the fields, where they are easy to find and move into resources later. That is a small departure from the file's habit, and I accept it to keep the feature self-contained.

Two examples. First, the checkbox is unchecked, the email field is empty, and the body holds only three spaces. Today sendFeedback builds the mail with a blank feedback paragraph, starts the chooser, and the click handler records "Send Feedback". With the new lines the email check is skipped because the box is unticked and the field is empty. The body check fails after trimming, so feedbackField gets "Please enter your feedback" and takes focus. sendFeedback returns false, no intent is started and no event is sent. Second, the checkbox is ticked, the email field holds "someone@", and the body holds "Great app". Today the mail goes out asking for a reply to "someone@". With the new lines the pattern does not match, so emailField is marked with "Please enter a valid email address" and focused. The body passes, and again nothing is sent or recorded.

What stays the same when the form is valid: the subject and body are formatted from exactly the same arguments in the same order. The email text is still passed untrimmed into the format, the rfc822 type and EXTRA_EMAIL array are unchanged, and the event still carries the same category, action, label and value. Validation reads the fields found in onCreate, just as the formatting does, so it has the same dependency on onCreate having run and no new one.

Edge cases: an address with surrounding spaces passes the check because it is trimmed first. I leave it untrimmed in the message so the mail body does not change for inputs that work today. The spinner is not validated. A missing selection already turns into the text "null" through String.valueOf, and the form's own spinner probably always has a selection.

A test should pin down that an empty or whitespace-only body returns false and starts no activity. It should check that a ticked box with a blank or malformed address returns false with the error on emailField, and that an unticked box with a blank address and a real body returns true. When both fields are wrong, focus should land on the email field. A valid form should still produce the same EXTRA_TEXT layout the existing screen test expects.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback form and records a screen view with the analytics tracker. The send button
- * builds a mail intent from the form's fields and hands it to a mail app, then records a button
- * event. The tracker is created in onCreate and the click handler reuses it. sendFeedback reads
+ * checks the form, marking an empty body or a malformed email address on its field, and only when
+ * the form passes builds a mail intent from the form's fields, hands it to a mail app and records a
+ * button event. The tracker is created in onCreate and the click handler reuses it. sendFeedback
+ * reads
  * the views found in onCreate, so it depends on onCreate having run.
  */
 package com.belvinia.ssms.activities;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +28,11 @@
  * Feedback form; its button hands the filled-in feedback to an email app.
  */
 public class FormActivity extends Activity {
+
+	/** Error shown on the feedback body when it is empty or only whitespace. */
+	private static final String ERROR_EMPTY_FEEDBACK = "Please enter your feedback";
+	/** Error shown on the email field when a reply is wanted or an address is typed but unusable. */
+	private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
 
 	private EditText nameField;
 	private EditText emailField;
@@ -54,18 +63,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mail is started before the analytics event is recorded.
-				sendFeedback();
-				mGaTracker.sendEvent("Send Feedback", "pressed", "Send Feedback", 0L);
+				// The analytics event is recorded only when the form passed its checks and the
+				// mail was started.
+				if (sendFeedback()) {
+					mGaTracker.sendEvent("Send Feedback", "pressed", "Send Feedback", 0L);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Builds the subject from the feedback type and the body from the form's fields, and starts
-	 * an email to the support address.
+	 * Checks the form, then builds the subject from the feedback type and the body from the form's
+	 * fields, and starts an email to the support address. Returns false without starting anything
+	 * when a field needs fixing, and true once the email has been started.
 	 */
-	public void sendFeedback() {
+	public boolean sendFeedback() {
+		if (!validateForm()) {
+			return false;
+		}
+
 		// String.valueOf turns a missing selection into the text "null" instead of throwing.
 		String feedbackType = String.valueOf(feedbackSpinner.getSelectedItem());
 		String response = getResources().getString(responseCheckbox.isChecked()
@@ -89,5 +105,39 @@
 				R.string.feedbackmessagebody_format, nameField.getText(), emailField.getText(),
 				feedbackType, feedbackField.getText(), response));
 		startActivity(emailIntent);
+		return true;
+	}
+
+	/**
+	 * Checks the fields the mail depends on and marks each problem on its field. The feedback body
+	 * must hold more than whitespace, and the email address must be well formed when a reply is
+	 * requested or when one has been typed. Focus moves to the first field in error. Returns true
+	 * when the form can be sent.
+	 */
+	private boolean validateForm() {
+		View firstInvalid = null;
+
+		emailField.setError(null);
+		feedbackField.setError(null);
+
+		String email = emailField.getText().toString().trim();
+		if ((responseCheckbox.isChecked() || !TextUtils.isEmpty(email))
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError(ERROR_INVALID_EMAIL);
+			firstInvalid = emailField;
+		}
+
+		if (TextUtils.isEmpty(feedbackField.getText().toString().trim())) {
+			feedbackField.setError(ERROR_EMPTY_FEEDBACK);
+			if (firstInvalid == null) {
+				firstInvalid = feedbackField;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 }
